The Hilt base for the battery usage fragment never lets go of its context wrapper. Once the fragment has been attached, `getContext()` keeps returning the wrapper around the old activity even after the fragment is detached, so a detached fragment holds on to its host and hands out a stale context. The fragment should give up its host on detach: `getContext()` should return null while it has no host, and a later attach should get a fresh wrapper. The existing guard must stay in force: a fragment injected for one activity must still fail loudly if it is attached to a different one.

Today the class builds `contextWrapper4` on the first attach, or on the first `getContext()` call once a base context exists, and keeps it for the rest of the fragment's life. Nothing ever clears it. In `getContext()` the early return fires only when both `super.getContext()` and `contextWrapper4` are null. So once the wrapper exists, the method returns it even after the base context has gone to null, and the comment says as much. The wrapper's base is the host activity, so a detached fragment keeps that activity alive through the public field, and any caller that asks for a context after detach gets one tied to a host that may already be finishing.

The obvious fix is to null the wrapper in `onDetach`. But the wrapper is also what `onAttach(Activity)` uses to enforce the retained-fragment rule. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the new activity and throws if they differ. If I only cleared the wrapper, a fragment detached from activity A and attached to activity B would pass that check, because the wrapper would be null. Its members were injected for A, `injected4` is already true, so nothing would be injected again and the fragment would run against B with A's dependencies. That is worse than the leak.

So the host has to be remembered separately from the wrapper, without a strong reference. I keep a `WeakReference<Activity>` to the activity the members were injected for. On each `onAttach(Activity)` the new activity must be the one that reference still points to. A cleared reference means the old activity is gone, so any new activity is a different host and the check fails, which is the right answer. I move the check into a private helper that first keeps the existing wrapper comparison for a still-live wrapper, then adds the host comparison, and records the host the first time. Both checks use the same `Preconditions.checkState` call and the same message, so the failure a caller sees does not change.

The detach side needs a little more than clearing the field. In the usual fragment implementation, `onDetach` runs before the fragment manager drops the host, so for a short window `super.getContext()` is still non-null. If subclass code calls `getContext()` there, `ensureContextWrapper()` would quietly rebuild a wrapper around the old activity and bring the leak back. To close that window I raise a `detached4` flag in `onDetach` and make `getContext()` return null while it is up. Both `onAttach` overloads lower it first thing. The Context overload probably reaches `onAttach(Activity)` through its super call, so clearing the flag there too is harmless. It also covers a host that is not an activity, where only the Context path runs. The flag is raised and the wrapper cleared after `super.onDetach()`, so the base class's own detach code still sees a context.

With the flag in place, the null check in `getContext()` comes down to the flag plus `super.getContext() == null`. The fact that `contextWrapper4` is non-null no longer keeps the method returning a context. That is the change callers will notice: after detach, `getContext()` now gives null where it used to give the old wrapper, so `requireContext()` in late callbacks will throw instead of working on a dead host. That is the point of the change, and I say it plainly in the task. The injected members themselves are left alone. `injected4` stays true across detach, so reattaching to the same activity does not inject a second time.

Some examples. Take a fragment attached to activity A and then detached. Today `getContext()` returns the wrapper around A, because `super.getContext()` is null but `contextWrapper4` is not. Afterwards it returns null, since `detached4` is true and the wrapper is gone. Reattach that fragment to A: today the old wrapper is reused and the check passes. Afterwards `injectedHost4.get()` is A, so the check passes, `ensureContextWrapper()` builds a fresh wrapper and `injectOnce()` does nothing. Reattach it to B instead: today the stale wrapper points at A and `checkState` throws. Afterwards the wrapper is null, but the weak reference points at A, or at nothing if A was collected, so `checkState` throws with the same message.

Other things have to move with this. The header comment claims later attach calls are cheap no-ops. That now holds only while attached, and it should say what detach does. The comment inside `getContext()` about returning the same wrapper after the base context goes null becomes false and has to be rewritten. The old comment next to the check moves with the check into the helper. The import for `WeakReference` comes from the standard library. The two new fields are private and carry the file's `4` suffix. `contextWrapper4` and `injected4` keep their names and visibility, though `contextWrapper4` can now be null after detach, which anything that reads it directly will have to live with.

A test should pin down four things. `getContext()` is null before the first attach and again right after `onDetach`. It is non-null, and a different wrapper instance, after reattaching to the same activity. Reattaching to another activity throws `IllegalStateException` with the unchanged message. `injectBatteryUsage` runs exactly once across an attach, detach and reattach cycle. It would also be worth checking that after detach and a forced collection of the first activity, attaching to a new one still throws rather than slipping through.

@@ -3,7 +3,9 @@
  * fragment-scoped wrapper and injects once through the generated component cast to
  * BatteryUsageFragmentInjector. Views inflated by the fragment and callers of getContext receive
  * that wrapper. The null check on the wrapper and the injected flag make later attach calls cheap
- * no-ops.
+ * no-ops while attached. Detaching drops the wrapper and makes getContext return null; the activity
+ * the members were injected for is remembered weakly, so only that same activity may attach the
+ * fragment again.
  */
 package app.battery.ui;
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import app.fragment.base.BaseFragment;
 
@@ -29,6 +33,11 @@
 
     public ContextWrapper contextWrapper4;
     public boolean injected4 = false;
+    // Activity the members were injected for. It is held weakly so a detached fragment does not keep
+    // the activity alive; a cleared reference still means that activity is gone.
+    private WeakReference<Activity> injectedHost4;
+    // Raised by onDetach and lowered by the next attach; getContext returns null while it is up.
+    private boolean detached4 = false;
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -38,11 +47,9 @@
 
     @Override
     public void onAttach(Activity activity) {
+        this.detached4 = false;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper4;
-        // A wrapper left over from a different activity triggers IllegalStateException here, since
-        // the fragment instance would be reused across hosts.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         injectOnce();
     }
@@ -50,6 +57,7 @@
 
     @Override
     public void onAttach(Context context) {
+        this.detached4 = false;
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
@@ -67,13 +75,35 @@
 
     @Override
     public Context getContext() {
-        // Null is returned only before the first attach; later the same wrapper comes back even
-        // after the base context becomes null.
-        if (super.getContext() == null && contextWrapper4 == null) {
+        // Null is returned whenever the fragment has no host: before the first attach and again from
+        // onDetach on, so a detached fragment never hands out a wrapper around a stale activity.
+        if (detached4 || super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
         return contextWrapper4;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper so the detached fragment no longer holds the host activity. Injected
+        // members stay; the next attach builds a fresh wrapper, and checkSameHost keeps it to the
+        // activity they were injected for.
+        this.detached4 = true;
+        this.contextWrapper4 = null;
+    }
+
+    private void checkSameHost(Activity activity) {
+        // A live wrapper from a different activity, or a fragment injected for another activity that
+        // comes back after detach, triggers IllegalStateException here, since the fragment instance
+        // would be reused across hosts.
+        ContextWrapper contextWrapper = this.contextWrapper4;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(injectedHost4 == null || injectedHost4.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (injectedHost4 == null) {
+            this.injectedHost4 = new WeakReference<>(activity);
+        }
     }
 
     private void ensureContextWrapper() {
